A housing quality report fails to decode as soon as its payload leaves out any optional key, such as video_name or mold_issues, even though the matching property is nullable. One unanswered question can therefore cost the reader the whole report. We want every nullable field of the report to be optional in incoming JSON, with a missing key meaning the same as an explicit null. Fields that are not nullable must stay required. The JSON we produce must not change: unanswered fields still have to be written as explicit nulls.

QualityHousingModelDto declares most of its condition answers as nullable, for example workingFireDetection, moldIssues and videoName. At first sight that suggests the server may omit them. In kotlinx.serialization, however, nullability and optionality are separate things. A nullable property accepts a JSON null, but it is still required unless it has a default value. The class comment says so itself, with video_name as its example.

The effect is that the weakest field decides whether the whole report is readable. If a payload has every key except video_name, decoding throws a MissingFieldException under the default Json configuration, and no object is produced at all. getCotsReviewWithId returns a non-null QualityHousingModelDto, so it has no partial result to hand back in that case. For an answer that the type already allows to be unknown, losing the report is out of proportion.

The fix I want is a default of null on each nullable property that has no default today. That covers the String answers, the lists safetyFeatures, roomAmenities and highlightTags, and the Int helpfulCount. I choose null over an empty list or a zero because null is what an explicit JSON null already gives for these properties. A missing key and a null key then mean the same thing, and code that reads the DTO, such as asDomainModel, meets no value that the types do not already allow. photoAlbum keeps its emptyList() default, since it is already optional.

A default value has a second effect that is easy to miss. With the default setting of encodeDefaults, which is false, the encoder skips any property whose value equals its default. Today a report with videoName set to null is encoded with "video_name":null. With a plain null default, the same report would be encoded without the video_name key. PostBarracksDataAction builds a QualityHousingModelDto, probably in order to send it, so the server may rely on those keys being there.

For that reason each property that gets a null default also gets @EncodeDefault, whose default mode always writes the property. The encoder then treats these fields as it does now, and the explicit nulls stay in the output. I leave photoAlbum and resolved without the annotation on purpose. They are already skipped when they hold their defaults, and annotating them would add keys to the output that are absent today.

The obvious alternative is to set explicitNulls to false on the Json instance, which makes missing nullable fields decode to null without touching this class. It would also drop nulls from everything that instance encodes, and it would affect every other type that goes through it. Setting encodeDefaults to true has the same reach problem and would start writing empty photo_album lists. Stating the rule on the properties keeps it within the one class that needs it, whichever Json instance is used.

EncodeDefault is still marked with ExperimentalSerializationApi, so the class needs an OptIn to avoid a warning at each use. I put it on the class, because the annotation appears on nearly every group of properties. EncodeDefault arrived in version 1.3 of kotlinx.serialization, so the version the project builds against has to be checked, although it is probably recent enough.

Two examples show the difference. Take a payload that is complete except for mold_issues: the present class throws, and the new one gives moldIssues equal to null with all other values as sent. Now take a payload that lacks report_flag: it fails before and after, because reportFlag is a non-null Int without a default. The same holds for branch, imageName, createdUser and isHousing. I keep that strictness, since inventing a flag or a branch would hide a broken payload.

There is one change on the Kotlin side. The constructor arguments for these nullable properties become optional, so existing calls compile as before, but a new call that forgets one of them no longer fails to compile and silently passes null. I accept that, because null is a legitimate value for each of these fields and the non-null arguments are still enforced. The class comment also has to be rewritten, as its statements that video_name is required and that only photo_album and resolved may be absent become false. It should also explain why EncodeDefault is there, otherwise someone may later remove it as noise.

A test should pin down both directions using the default Json configuration. For decoding, a payload with only the required keys should succeed, with null in every nullable property except photoAlbum, which should be an empty list, and with resolved false. Removing report_flag from that payload should still throw. For encoding, a report whose nullable answers are all null should contain each of those keys with a null value, video_name and highlight_tags among them. The same output should lack photo_album when the list is empty, and resolved when it is false, which guards against the annotation spreading to them.

@@ -6,15 +6,24 @@
  */
 package com.lanrotro.hotscots.networkdto
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
- * Under the default Json configuration, every property without a default value is required, so a
- * payload missing video_name fails to decode even though that property is nullable. Only
- * photo_album and resolved may be absent, and they decode to an empty list and false. A JSON null
- * in a non-nullable field such as branch or report_flag also fails decoding.
+ * Under the default Json configuration, every non-nullable property without a default value is
+ * required, so a payload missing branch or report_flag fails to decode. A JSON null in a
+ * non-nullable field also fails decoding.
+ *
+ * Every nullable property may be absent. A missing photo_album decodes to an empty list, and any
+ * other missing nullable property decodes to null, just as an explicit JSON null does. A missing
+ * resolved decodes to false.
+ *
+ * The properties that default to null carry EncodeDefault, so that encoding still writes their
+ * keys with an explicit null. photo_album and resolved are left out when they hold their defaults.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class QualityHousingModelDto(
     val id: Int,
@@ -33,51 +42,51 @@
     val overallSecureRating: Int,
 
     @SerialName("working_fire_detection")
-    val workingFireDetection: String?,
+    @EncodeDefault val workingFireDetection: String? = null,
     @SerialName("lockable_doors")
-    val lockableDoors: String?,
+    @EncodeDefault val lockableDoors: String? = null,
     @SerialName("can_secure_gear")
-    val canSecureGear: String?,
+    @EncodeDefault val canSecureGear: String? = null,
 
     @SerialName("room_size")
-    val roomSize: String?,
+    @EncodeDefault val roomSize: String? = null,
     @SerialName("user_profile_name")
-    val userProfileName: String?,
+    @EncodeDefault val userProfileName: String? = null,
     @SerialName("accessible_laundry")
-    val accessibleLaundry: String?,
+    @EncodeDefault val accessibleLaundry: String? = null,
     @SerialName("private_sleeping_area")
-    val privateSleepingArea: String?,
+    @EncodeDefault val privateSleepingArea: String? = null,
     @SerialName("working_furniture")
-    val workingFurniture: String?,
+    @EncodeDefault val workingFurniture: String? = null,
     @SerialName("working_air_heat")
-    val workingAirHeat: String?,
+    @EncodeDefault val workingAirHeat: String? = null,
 
     @SerialName("image_name")
     val imageName: String, // non-null
     @SerialName("detail_description")
-    val detailDescription: String?,
+    @EncodeDefault val detailDescription: String? = null,
     @SerialName("created_user")
     val createdUser: String, // non-null
     @SerialName("safety_features")
-    val safetyFeatures: List<String>?,
+    @EncodeDefault val safetyFeatures: List<String>? = null,
     val branch: String, // non-null
 
     @SerialName("type_of_door")
-    val typeOfDoor: String?,
+    @EncodeDefault val typeOfDoor: String? = null,
     @SerialName("bathroom_useage")
-    val bathroomUseage: String?,
+    @EncodeDefault val bathroomUseage: String? = null,
     @SerialName("room_amenities")
-    val roomAmenities: List<String>?,
+    @EncodeDefault val roomAmenities: List<String>? = null,
 
     @SerialName("mold_issues")
-    val moldIssues: String?,
+    @EncodeDefault val moldIssues: String? = null,
     @SerialName("pest_issues")
-    val pestIssues: String?,
+    @EncodeDefault val pestIssues: String? = null,
 
     @SerialName("report_flag")
     val reportFlag: Int, // non-null
     @SerialName("helpful_count")
-    val helpfulCount: Int?,
+    @EncodeDefault val helpfulCount: Int? = null,
 
     @SerialName("photo_album")
     val photoAlbum: List<String>? = emptyList(),
@@ -85,12 +94,12 @@
     val resolved: Boolean = false,
 
     @SerialName("hots_cots_notes")
-    val hotsCotsNotes: String?,
+    @EncodeDefault val hotsCotsNotes: String? = null,
     @SerialName("video_name")
-    val videoName: String?,
+    @EncodeDefault val videoName: String? = null,
 
     @SerialName("is_housing")
     val isHousing: Boolean, // non-null
     @SerialName("highlight_tags")
-    val highlightTags: List<String>?
+    @EncodeDefault val highlightTags: List<String>? = null
 )
